In Title mode, a failing channel or title search cancels the scope that loadChannels is called on, so a caller that catches the error still loses its own coroutine. The failure should stop both searches and reach the caller as an ordinary exception. Successful loads should behave as before.

In Title mode, both `async` calls resolve against the `CoroutineScope` receiver of `loadChannels`, so `channels` and `titles` become children of the caller's job rather than of this suspend call. When a child `async` fails, it cancels its parent unless that parent is a supervisor, and it does so before anyone looks at the `await()` result. A try/catch around `loadChannels` therefore cannot contain the failure. If the receiver is a supervisor or a different scope from the calling coroutine, the opposite happens: the call can end while the other search keeps running.

I wrap the two searches and their awaits in `coroutineScope`, so both tasks belong to this call. Any failure cancels the sibling and is rethrown once from the block. Switching to `supervisorScope` would let one search survive the other, but that amounts to a partial-result policy that nothing here asks for. Catching inside each `async` would hide errors as empty lists. The awaits have to be inside the block, because `coroutineScope` waits for its children. If only the launches were inside, the channel list would not be published until the titles had also arrived.

Suppose a caller runs `loadChannels` inside `launch` with a try/catch, and `searchTitles` throws an `IOException` while the channel search is still running. Today the launched job is cancelled, `channels.await()` throws a `CancellationException`, and the next suspension after the catch fails as well. With the new block, the channel search is cancelled, the caller catches the `IOException`, and its job stays active. When both searches succeed, say with 3 channels and 2 titles, the 3 channels still go into `loadingState` and `channelsState` drops to false before the titles are awaited, and `featured` holds the 2 titles.

The title task now inherits its dispatcher from the calling coroutine instead of the receiver. These are the same when the receiver is the caller's own scope, which is probably the usual case, and the comment there needs to match. I keep the receiver in the signature so that callers still compile. A throw still skips the flag assignments that follow it, as it does now, so a caller that recovers has to reset the busy flags itself. A test should make the title search fail, then assert that the original exception is caught, the calling job is still active and the channel search is cancelled.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 internal suspend fun CoroutineScope.loadChannels(
@@ -76,19 +77,23 @@
             // ends.
             filtersState.value = settings.showUnavailableTitles
 
-            // Channels are searched on IO while titles are fetched in parallel.
-            val channels = async(Dispatchers.IO) {
-                searchChannels(filter, context, playlistId, categories, settings, sourceList)
+            // Both searches belong to this call, so a failure in one cancels the other and is
+            // rethrown here without cancelling the caller's scope.
+            val featured = coroutineScope {
+                // Channels are searched on IO while titles are fetched in parallel.
+                val channels = async(Dispatchers.IO) {
+                    searchChannels(filter, context, playlistId, categories, settings, sourceList)
+                }
+                // This task inherits the calling coroutine's dispatcher.
+                val titles = async { searchTitles(settings, sessionState, playlistId) }
+
+                // Channels are published before the titles are awaited, so the channel list can
+                // appear while titles are still loading.
+                loadingState.value = channels.await()
+                channelsState.value = false
+
+                titles.await()
             }
-            // This task inherits the scope's dispatcher and runs alongside the IO channel search.
-            val titles = async { searchTitles(settings, sessionState, playlistId) }
-
-            // Channels are published before the titles are awaited, so the channel list can appear
-            // while titles are still loading.
-            loadingState.value = channels.await()
-            channelsState.value = false
-
-            val featured = titles.await()
             featuredState.value = featured
             // matchTitles receives loadingState, which at this point holds the channel search
             // results; matching is skipped when no titles came back.
